When a key card is tapped without a connection, the screen only flashes a short toast. Once the connection is back, the user has to find and tap the same card again, and the toast may already be gone. When offline, the screen should keep the message up with a Retry choice that checks again and opens the screen the user picked, and a Cancel choice to close it.

Today `onClick` switches on the view id. Each of the two card branches calls `InternetConnection.checkConnection(this)`. If that passes, it builds an intent for `MobileSecurityActivity` or `NpavKeysActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts it. Otherwise it calls `createToastMessage` with the same fixed message. The two branches are copies that differ only in the target class. The offline path is a dead end: a `LENGTH_SHORT` toast gives the user no way to try again, and nothing remembers which card was tapped.

I want one private helper that takes the target activity class. It runs the same check and starts the activity with the same flag. When offline, it shows an `AlertDialog` from androidx.appcompat, which the file already depends on through `ActionBar` and `Toolbar`. The dialog's Retry button calls the helper again with the same class. That covers the retry loop: still offline means another dialog, online means the intended screen opens. Cancel passes a null listener, so it simply dismisses. Both switch cases shrink to a single call each, and the two duplicated branches go away.

I considered keeping the toast and only removing the duplication, but that doesn't give a retry. A Snackbar would mean a new library the file doesn't use, so the dialog is the better fit. I still keep `createToastMessage` as a fallback. If showing the dialog throws, for example because the activity is finishing and has no valid window, the catch shows the old toast with the same text. The offline notice therefore only disappears entirely if the fallback toast also fails, and that failure is only logged. The message string stays exactly as it is now. The dialog button listener needs `android.content.DialogInterface`, and the builder needs `androidx.appcompat.app.AlertDialog`, so both imports are part of the change. The header comment says a card shows "a short toast" when offline, which will no longer be true, so I update it. The `onClick` Javadoc stays accurate: both targets still get `FLAG_ACTIVITY_SINGLE_TOP`, and exceptions on that path are still swallowed silently.

Example: the user taps `pcKeysCardView` while offline. Today that shows a toast and nothing more. After the change, a dialog appears with the same message. Tapping Retry while still offline produces a fresh dialog. Tapping Retry after reconnecting starts `NpavKeysActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, exactly as a direct tap does now. Online taps behave exactly as before for both cards. The two callers that start this screen with a plain intent are unaffected, because nothing about how the activity is launched changes.

A test, probably a Robolectric one, should cover three cases. With the connection check reporting offline, tapping either card shows a dialog and starts no activity. Clicking the positive button after switching the check to online starts the correct target class with the single-top flag. Clicking the negative button leaves the stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two cards that open either the mobile key list or the PC key list. Each card
- * click checks connectivity first, then starts the matching activity or shows a short toast. The
- * toolbar's up arrow closes the screen.
+ * click checks connectivity first, then starts the matching activity or shows a dialog that lets
+ * the user retry once the connection is back. The toolbar's up arrow closes the screen.
  */
 package com.peltario.myaccountapp.main_activity.npav_keys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,27 +48,50 @@
             switch (view.getId()) {
 
             case R.id.mobileKeysCardview:
-                    if(InternetConnection.checkConnection(this)) {
-                        Intent intent = new Intent(this, MobileSecurityActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }else{
-                        createToastMessage("Internet connection is not available. Please, ensure your internet connection is enabled.");
-                    }
+                    openIfConnected(MobileSecurityActivity.class);
                     break;
 
                 case R.id.pcKeysCardView:
-                    if(InternetConnection.checkConnection(this)) {
-                        Intent intent1 = new Intent(this, NpavKeysActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent1);
-                    }else{
-                        createToastMessage("Internet connection is not available. Please, ensure your internet connection is enabled.");
-                    }
+                    openIfConnected(NpavKeysActivity.class);
                     break;
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the given screen when the device is online. When offline, shows a dialog whose Retry
+     * button checks again for the same screen, so the user does not have to tap the card twice.
+     */
+    private void openIfConnected(final Class<?> target) {
+        if(InternetConnection.checkConnection(this)) {
+            Intent intent = new Intent(this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }else{
+            showNoConnectionDialog(target);
+        }
+    }
+
+    /**
+     * Falls back to the toast if the dialog cannot be shown, e.g. while the activity is finishing.
+     */
+    private void showNoConnectionDialog(final Class<?> target) {
+        String message = "Internet connection is not available. Please, ensure your internet connection is enabled.";
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openIfConnected(target);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            createToastMessage(message);
         }
     }
 
